The quotation presenter leaves no trace when things go wrong or go nowhere. A failed quote fetch or creation reaches the screen only as a message string, and nothing records it. When the screen is not attached, a reply or a click of the send button is thrown away without a word. That makes a user's "nothing happened" report impossible to explain afterwards. Failures should be logged with their message whether or not a screen is attached. Every dropped result or ignored click should leave a log line saying what was lost. What the screen receives must not change.

The presenter has three entry points. `fetchQuote` and `createQuote` build a service through `OptyLostRepository.create` and hand the call to `OptyLostRepository.enqueue` with an `ApiCallback`. `onActionClick` forwards the send button to the view's `onComplete`. Each callback looks up `getView()` when the reply arrives and does nothing at all when it is null. `onActionClick` behaves the same way, and its comment says outright that the click is silently ignored. Failures go to the view as `String.valueOf(failureData.getMsg())` and then vanish. The header comment says the same: without a view, the result is dropped.

So the gap is diagnostic, not functional. A fragment that has detached, for example during a configuration change or after the user navigates away, never learns that a quote was created. Nobody else learns it either. A server error during creation is passed on as text and a full `ApiError`, but if the screen is gone, even that is lost. I want every outcome that does not reach a screen to leave a line in the log. I also want every failure logged once, however the view state turns out.

The file imports no logger. I will use `java.util.logging`, which is in the standard library, so it needs no new dependency. It needs two imports, `Level` and `Logger`, and one static `Logger` named after the class. Platform logging would be the obvious alternative, but nothing in this file uses it yet. `java.util.logging` keeps the class free of that dependency.

Failures need care. The view path calls `failureData.getMsg()` only inside the `view != null` branch. Logging the message before that check by calling `getMsg()` directly would add a new way to throw: a null `failureData` with no view attached. Today that case does nothing. So I add a small `describe(ApiError)` helper used only by logging. It returns "no error" for a null error and otherwise `String.valueOf(error.getMsg())`. The view calls keep their exact argument expressions. Anything that throws today still throws, and nothing new throws.

For the drops I add a `logDropped(String what)` helper that logs at INFO with the pattern "{0} dropped: no view attached". Each callback's `if (view != null)` gains an `else` branch that names what was lost: "fetchQuote result", "fetchQuote error", "createQuote result" or "createQuote error". INFO is the right level because a detached view is a normal lifecycle state, not a fault. It is still worth seeing when someone asks where a quote went. The failure lines themselves go at WARNING, since a rejected request is the thing someone will be looking for. Successes get a FINE line, quiet by default but available when tracing the whole flow.

`onActionClick` gets its own INFO line in the else branch rather than going through `logDropped`. An ignored click is not a network result, and the wording should say so: "onActionClick ignored: no view attached". Its comment changes from "silently ignored" to say the click is ignored and logged, because the old wording would become false. The class header sentence about dropped results changes in the same way and now also says failures are logged whatever the view state is.

Take a fetch that fails with the message "Quote not found" while the view is attached. Today the view gets `onQuoteRequested("Quote not found", request)` and nothing else happens. With the change, the view gets exactly the same call, and the log gains a WARNING "fetchQuote failed: Quote not found". Now take a create that fails with the message null and no view attached. Today nothing happens. With the change, the log shows WARNING "createQuote failed: null" followed by INFO "createQuote error dropped: no view attached". The text "null" matches what the view would have received through `String.valueOf`.

The log patterns go through `MessageFormat`, so I keep apostrophes out of them. An apostrophe there would swallow the placeholder. Server messages arrive as parameters, not as part of the pattern, so braces or quotes inside them are printed as they are. I log neither the request bodies nor the token. The endpoint name is enough to tell the four outcomes apart, and `AuthManager.INSTANCE.getAuthToken()` has no place in a log.

Nothing a caller sees changes. The fragment still calls `fetchQuote`, `createQuote` and `onActionClick` with the same signatures. The bindings still pass the presenter as their view model. Every `QuoteCallback` method still receives the same arguments in the same order and under the same conditions. No names visible to other classes change. The only new members are private statics.

A test should attach a handler to the class logger and drive the callbacks directly. With no view, success should produce one INFO record naming the result and no view call. A failure with a message should produce one WARNING containing that message, and with a view attached also the unchanged `onQuoteRequested` or `onCreateQuoteFailed` call. A null `ApiError` with no view should log "no error" and not throw. `onActionClick` without a view should log the ignored click, and with a view should still call `onComplete` once.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for each request through OptyLostRepository.create and sends it with
  * OptyLostRepository.enqueue, so a reply is a success only under that method's status rule. Each
  * result goes to the view that getView returns at that moment, together with the original request.
- * When no view is attached, the result is dropped.
+ * When no view is attached, the result is dropped and the drop is logged. Failures are logged with
+ * their message whatever the view state.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter of the quotation screen: creates the quote of an enquiry, fetches it, and hands the
  * send button's click (bound in the layout as onActionClick) to the screen, which writes the PDF.
  */
 public class QuotePresenter extends BasePresenter<QuoteCallback> {
+
+    private static final Logger LOG = Logger.getLogger(QuotePresenter.class.getName());
+
+    private static void logDropped(String what) {
+        LOG.log(Level.INFO, "{0} dropped: no view attached", what);
+    }
+
+    private static String describe(ApiError error) {
+        // Used only for logging, so a missing error never makes the log line itself throw.
+        return error == null ? "no error" : String.valueOf(error.getMsg());
+    }
 
     public interface Api {
         @POST("/api/pv/quote/get/")
@@ -38,20 +53,26 @@
         OptyLostRepository.enqueue(api.fetchQuote(AuthManager.INSTANCE.getAuthToken(), request), new ApiCallback<QuoteResponse, ApiError>() {
             @Override
             public void handleSuccess(QuoteResponse responseData) {
+                LOG.fine("fetchQuote succeeded");
                 QuoteCallback view = getView();
                 if (view != null) {
                     view.onQuoteSuccess(responseData, request);
+                } else {
+                    logDropped("fetchQuote result");
                 }
             }
 
             @Override
             public void handleError(ApiError failureData) {
+                LOG.log(Level.WARNING, "fetchQuote failed: {0}", describe(failureData));
                 QuoteCallback view = getView();
                 if (view != null) {
                     // A failed fetch is reported through onQuoteRequested with the message as
                     // text. String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     view.onQuoteRequested(String.valueOf(failureData.getMsg()), request);
+                } else {
+                    logDropped("fetchQuote error");
                 }
             }
         });
@@ -62,19 +83,25 @@
         OptyLostRepository.enqueue(api.createQuote(AuthManager.INSTANCE.getAuthToken(), request), new ApiCallback<CreateQuoteResponse, ApiError>() {
             @Override
             public void handleSuccess(CreateQuoteResponse responseData) {
+                LOG.fine("createQuote succeeded");
                 QuoteCallback view = getView();
                 if (view != null) {
                     view.onCreateQuoteSuccess(responseData, request);
+                } else {
+                    logDropped("createQuote result");
                 }
             }
 
             @Override
             public void handleError(ApiError failureData) {
+                LOG.log(Level.WARNING, "createQuote failed: {0}", describe(failureData));
                 QuoteCallback view = getView();
                 if (view != null) {
                     // Unlike the fetch failure, this path also passes the whole ApiError, so the
                     // screen can read more than the message.
                     view.onCreateQuoteFailed(String.valueOf(failureData.getMsg()), request, failureData);
+                } else {
+                    logDropped("createQuote error");
                 }
             }
         });
@@ -82,9 +109,11 @@
 
     public final void onActionClick() {
         QuoteCallback view = getView();
-        // With no view attached, the click is silently ignored.
+        // With no view attached, the click is ignored and the ignored click is logged.
         if (view != null) {
             view.onComplete();
+        } else {
+            LOG.info("onActionClick ignored: no view attached");
         }
     }
 }
